The wristband can miss a message when two apps show the same sender and the same text at nearly the same time. Someone who writes "hi" in one messenger and "hi" in another within three seconds shows up only once. The second notification is treated as a repeat, even though it comes from a different app. It is worse when forwarding is switched off for the first app, because then nothing reaches the band at all. A repeat should mean the same app posting the same text again. Real repeats from one app must still be dropped as they are today.

The duplicate guard in onNotificationPosted works on one string, str, which is the title, a colon and the content. That string goes to checkRepeat, which hashes it with CommonUtil.md5 and looks the hash up in mMap to find when the text was last seen. The package that posted the notification is known at that point as pack, but it never reaches the guard. As far as mMap is concerned, all apps share one pool of texts, and whichever app posts a text first claims it for the others.

Take title "Ann" and text "hi". Package a posts it at 1000 ms, and package b posts the same pair at 2000 ms. Today both hash "Ann:hi". The first call finds no entry, stores 1000 and returns false. The second finds 1000, which is inside the 3000 ms window, so it returns true and the notification is logged as repeated and dropped. With the package in the key, the hashed strings are "a:Ann:hi" and "b:Ann:hi". The second call finds no entry, stores its own time and returns false, so b goes on to its own preference flag.

The order of the steps makes this more than a cosmetic loss. The guard runs before the per-app preference flag is read, so the text is recorded whether or not the app that posted it is forwarded. If a is switched off and b is switched on, a sends nothing, yet its entry still causes b's message to be dropped. The user sees no message on the band, although the app they enabled did post one. Short texts and contacts who use several messengers make such a collision quite ordinary.

One alternative is to move the guard behind the preference flags, so that a switched-off app no longer records anything. That would cure only half of the problem: two enabled apps would still swallow each other's messages. It would also mean repeating the check for every app, since each one reads its own flag. Another option is a separate map per package, but that adds a level of nesting for something a longer key expresses just as well. Passing pack to checkRepeat and putting it in front of the hashed text covers both situations and leaves the order of the filters alone.

The key has to stay unambiguous. A package name cannot contain a colon, so the first colon in the hashed string always ends the package part, and two different packages cannot produce the same input. The title and content are still joined by a plain colon, so different splits of the same characters share a key within one app. That is harmless, because what would be sent to the band is the same string in both cases.

Within one package nothing moves. If a posts "Ann:hi" at 1000 ms and again at 2000 ms, the second call builds the same key, finds the stored time and returns true, as it does now. The window keeps its length and still slides forward on each hit. The payload must not pick up the package name, so str stays as it is and the prefix exists only inside checkRepeat. The method is private, so its extra parameter concerns no other class.

Several comments describe the guard as keyed on text alone, and they would become false: the overview at the top of the file, the description of mMap, and the ones in and around checkRepeat. The note at the call that only notifications that could be forwarded enter the map is already too generous, given that the flag is read afterwards, so I want it to state the real order.

A test should post the same title and text from two enabled packages within the window and expect two sends, then repeat that with the first package switched off and expect one send, from the second. A third case should post twice from one package and expect a single send, so that the original protection stays pinned. Checking the pushed content as "Ann:hi" would also show that the package does not leak into the payload.

@@ -2,10 +2,10 @@
  * Forwards notifications from a fixed set of messaging apps to a connected wristband through
  * LefunSdk, and separately holds an SMS path with its own duplicate guard. Each posted
  * notification is checked in turn: band connected, package listed in MESSAGING_APPS, title and
- * text present, package not the default SMS app, and text not seen in the last three seconds. A
- * per-app preference flag then decides whether the text is sent as a WristbandMessage. onCreate
- * registers SMS and phone receivers held in static fields, and onDestroy unregisters them and
- * clears the main-thread handler.
+ * text present, package not the default SMS app, and text not seen from the same package in the
+ * last three seconds. A per-app preference flag then decides whether the text is sent as a
+ * WristbandMessage. onCreate registers SMS and phone receivers held in static fields, and
+ * onDestroy unregisters them and clears the main-thread handler.
  */
 package com.evdeno.lelife.service;
 
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Maps the MD5 of "title:content" to the last time that text was seen; created lazily in
-     * checkRepeat and kept for the life of the service instance.
+     * Maps the MD5 of "package:title:content" to the last time that package posted that text, so
+     * equal text from two apps has two separate entries; created lazily in checkRepeat and kept
+     * for the life of the service instance.
      */
     private Map<String, Long> mMap;
 
@@ -292,13 +293,14 @@
                 }
             }
 
-            // Combined text used both as the duplicate-check key and as the payload; title "Ann"
-            // with text "hi" becomes "Ann:hi".
+            // Combined text sent as the payload; title "Ann" with text "hi" becomes "Ann:hi". It
+            // does not say which app posted it, so the duplicate check takes the package as well.
             String str = title + ":" + content;
 
-            // Checked only after every earlier filter, so only notifications that could be
-            // forwarded enter the map.
-            if (checkRepeat(str)) {
+            // Checked after every earlier filter but before the per-app preference flag, so text
+            // from an app that is switched off is recorded too. The package keeps that record from
+            // dropping the same text posted by another app.
+            if (checkRepeat(pack, str)) {
                 LogUtils.i(TAG, "checkRepeat:连续内容 不发 " + str);
                 return;
             }
@@ -640,16 +642,20 @@
     }
 
     /**
-     * Returns true when the same text was seen within the last 3000 ms. Every hit also moves the
-     * stored time forward, so the window slides with the repeats.
-     */
-    private boolean checkRepeat(String data) {
-        // Hashing keeps each key a fixed 32-character hex string whatever the length of the text.
-        String key = CommonUtil.md5(data);
+     * Returns true when the same package posted the same text within the last 3000 ms. Every hit
+     * also moves the stored time forward, so the window slides with the repeats. Equal text from
+     * another package is a separate message and has its own window.
+     */
+    private boolean checkRepeat(String pack, String data) {
+        // A package name never contains ':', so the first one always ends the package part and two
+        // packages cannot produce the same input. Hashing keeps each key a fixed 32-character hex
+        // string whatever the length of the text.
+        String key = CommonUtil.md5(pack + ":" + data);
         if (null == mMap) {
             mMap = new HashMap<>();
         }
-        // No entry means first sighting; the method then records the time and returns false.
+        // No entry means the first sighting of this text from this package; the method then
+        // records the time and returns false.
         Long saveTime = mMap.get(key);
         if (null != saveTime) {
             long currentTime = System.currentTimeMillis();
@@ -663,7 +669,7 @@
             }
         }
         // Reached on a first sighting or an expired window; the fresh time starts a new 3 second
-        // window for that text.
+        // window for that text from that package only.
         mMap.put(key, System.currentTimeMillis());
         return false;
     }
